When the server turns down a head image change or a profile text edit on the business card with an nResul other than "1", the user sees nothing, although a refused image upload does show the server's sMessage. Both updates should show it too. An accepted update must also be reported as a success when the reply carries no message; today that success is lost. In all three calls, a reply text that is JSON null should show nothing rather than the word "null". Otherwise, results and the order of success and toast should stay as they are.

The three calls here read the same kind of reply, an outer object with nResul and, inside Data, a second object with state. They do not treat a bad reply alike. The upload has an else branch that takes sMessage from the outer object and toasts it. The head image change and the text edit test nResul against "1" and have no else at all, so a refusal simply falls out of the nested ifs.

That silence matters because these two calls are the ones that save the card. The view sends the head image and the edited fields with the current user's ID, and its only signals back are the success callback and a toast. When neither arrives, a refused save looks the same as one that is still running. The server already supplies a text for the outer layer, since the upload reads one, so I have something real to show and need not invent wording.

Take a reply to the head image change of {"nResul":"0","sMessage":"card is locked"}. Under the present lines mResult is "0", the comparison with "1" fails and onSuccess returns having done nothing. Under the new lines the same reply toasts "card is locked" and still does not call commitHeadIconSucess. The text edit gives the same pair of outcomes with its own callback.

The second fault sits one layer deeper. Both updates read message with getString before they look at state, and getString throws when the key is absent. The catch prints the trace and the success callback never runs. With {"nResul":"1","Data":"{\"state\":\"00\"}"} the server has accepted the change, yet the view is never told. A missing piece of display text should not decide whether a save counts, so state has to be judged first and message treated as optional.

The third is smaller but comes from the same reading. Android's JSONObject returns the four-letter string "null" from getString when the value is JSON null. That string is not empty, so it passes the TextUtils check and goes to the toast. It can happen with message in any of the three calls and with sMessage in the upload. Once the updates start showing sMessage they would inherit the flaw, so I want it settled before spreading that field to more places.

I could copy the upload's else branch into the two updates and swap a couple of lines. That would fix the symptom, but it would leave two long, near-identical nests that have already drifted away from the upload once. The two updates differ only in which success callback they fire. I prefer to put the shared reading in private methods of the presenter and let each callback keep only what is its own.

That gives three small pieces. readData opens the outer layer, toasts sMessage on a failing nResul and hands back the object parsed from Data, or null when there is nothing more to read. isStateOk answers whether state is "00". toastText shows a named text from a JSON object if it is there, not null and not empty. Each update then asks for the data, fires its success callback if the state is good, and toasts the message.

I considered a common HttpCallback base class with a success hook. The present code only ever creates HttpCallback as an anonymous class, which works for an interface and an abstract class alike, so naming it in an extends or implements clause would rest on something I would first have to check. Plain methods avoid that question and keep onFailure exactly where it is in each call. They also leave the try and catch in the callbacks, so an exception thrown by the view's success method is still caught as it is today.

The upload needs only a light touch. It already reports a failing nResul, and it checks that Data exists before parsing it, which the updates do not. I leave that flow alone and route only its two reply texts through toastText, so the null rule holds there too. A missing sMessage or message in the upload currently throws and prints a trace; with toastText it is passed over quietly. The user sees nothing in either case.

Order is something I mean to keep. In the updates the success callback runs before the toast, and message is toasted whatever state says, so a reply with state "00" and a message still does both, in that sequence. A reply with state "01" and a message still toasts that message and fires no callback. The view may react to the callback by changing the screen, so reversing the two could be noticeable.

Some replies stay silent on purpose. An empty response or an empty Data string gives null from readData, and the updates do nothing with it, as now. A reply without nResul, an update reply with nResul "1" but no Data key, or inner data without state still throws from getString and lands in the catch. I keep getString for those fields because they decide the result, and treating their absence as an ordinary answer would be a new rule that nobody asks for. Only the display texts become optional.

The simplified comparison deserves a second look. The present condition checks that mResult is not empty and equals "1"; writing it as "1".equals(mResult) accepts exactly the same values, because an empty string never equals "1". An empty nResul therefore counts as a refusal and shows sMessage if there is one, which is how the upload already treats it. The same reasoning covers state and "00".

Beyond the methods themselves, readData and isStateOk declare JSONException, so that class has to be imported. The header comment should say that all three calls now toast sMessage, and the comments that explain how a missing message skips the success callbacks become false and have to go. The public method signatures and the view methods called stay the same, so the view needs no change to how it calls the presenter.

A test should drive each update's onSuccess with a mocked view and pin four replies: nResul "0" with an sMessage gives one toast and no success; state "00" without message gives success and no toast; state "00" with a message gives success first and then the toast; and state "00" with message null gives success alone. For the upload, a null sMessage and a null message on a failing state should both produce no toast. Such a test needs a real org.json implementation, and preferably Android's own, because the "null" string comes from how that version converts values.

@@ -1,8 +1,9 @@
 /*
  * Sends three profile updates through the inherited model: a head image change, a single image
  * upload and an edit of text fields. Each reply is read in two layers: nResul "1" first, then
- * state "00" inside the object parsed from Data. The two update calls toast the inner message even
- * on success. The upload instead returns the server's imageUrl together with the customer ID it
+ * state "00" inside the object parsed from Data. An nResul other than "1" toasts sMessage in all
+ * three calls. The two update calls toast the inner message, when there is one, even on success.
+ * The upload instead returns the server's imageUrl together with the customer ID it
  * was called with. Only the upload callbacks dismiss a loading view, and this presenter never
  * shows one itself.
  */
@@ -13,6 +14,7 @@
 import com.dorvivia.esh.mvp.contract.MyBusinessCardContract;
 import com.dorvivia.esh.utils.HttpCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyBusinessCardPresenter extends MyBusinessCardContract.Presenter{
@@ -29,26 +31,12 @@
             @Override
             public void onSuccess(String response) {
                 try{
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONObject obj = new JSONObject(response);
-                        String mResult = obj.getString("nResul");
-                        // An nResul other than "1" or an empty Data ends the call with no toast.
-                        if (!TextUtils.isEmpty(mResult) && ("1").equals(mResult)) {
-                            String Data = obj.getString("Data");
-                            if (!TextUtils.isEmpty(Data)) {
-                                JSONObject mJson = new JSONObject(Data);
-                                String state = mJson.getString("state");
-                                // message is read with getString before state is checked, so a
-                                // reply lacking message throws and commitHeadIconSucess is skipped
-                                // even when state is "00".
-                                String message = mJson.getString("message");
-                                // The success callback runs before the toast, and the message is
-                                // toasted whatever state says, so one reply can both report
-                                // success and show text.
-                                if (!TextUtils.isEmpty(state) && ("00").equals(state)) mView.commitHeadIconSucess();
-                                if (!TextUtils.isEmpty(message)) mView.showToast(message);
-                            }
-                        }
+                    JSONObject mJson = readData(response);
+                    if (mJson != null) {
+                        // The success callback runs before the toast, and the message is toasted
+                        // whatever state says, so one reply can both report success and show text.
+                        if (isStateOk(mJson)) mView.commitHeadIconSucess();
+                        toastText(mJson, "message");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -87,13 +75,11 @@
                                     // calls upSingleImgSuccess(imageUrl, pCustID).
                                     mView.upSingleImgSuccess(imageUrl, pCustID);
                                 }else{
-                                    String message = Json.getString("message");
-                                    if (!TextUtils.isEmpty(message)) mView.showToast(message);
+                                    toastText(Json, "message");
                                 }
                             }
                         }else{
-                            String mMessage = obj.getString("sMessage");
-                            if (!TextUtils.isEmpty(mMessage)) mView.showToast(mMessage);
+                            toastText(obj, "sMessage");
                         }
                     }
                 } catch (Exception e) {
@@ -118,22 +104,12 @@
             @Override
             public void onSuccess(String response) {
                 try{
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONObject obj = new JSONObject(response);
-                        String mResult = obj.getString("nResul");
-                        if (!TextUtils.isEmpty(mResult) && ("1").equals(mResult)) {
-                            String Data = obj.getString("Data");
-                            if (!TextUtils.isEmpty(Data)) {
-                                JSONObject mJson = new JSONObject(Data);
-                                String state = mJson.getString("state");
-                                // As in commitHeadIcon, message must be present or the exception
-                                // skips getXiuGaiInfoSucess; it is toasted after the success call
-                                // regardless of state.
-                                String message = mJson.getString("message");
-                                if (!TextUtils.isEmpty(state) && ("00").equals(state)) mView.getXiuGaiInfoSucess();
-                                if (!TextUtils.isEmpty(message)) mView.showToast(message);
-                            }
-                        }
+                    JSONObject mJson = readData(response);
+                    if (mJson != null) {
+                        // As in commitHeadIcon, the message is toasted after the success call
+                        // regardless of state.
+                        if (isStateOk(mJson)) mView.getXiuGaiInfoSucess();
+                        toastText(mJson, "message");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -142,4 +118,33 @@
         });
     }
 
+    // Opens the outer layer of a reply to one of the two update calls and returns the object parsed
+    // from Data. Returns null when there is nothing further to read: an empty response, an empty
+    // Data, or an nResul other than "1", whose sMessage is toasted here.
+    private JSONObject readData(String response) throws JSONException {
+        if (TextUtils.isEmpty(response)) return null;
+        JSONObject obj = new JSONObject(response);
+        String mResult = obj.getString("nResul");
+        if (!"1".equals(mResult)) {
+            toastText(obj, "sMessage");
+            return null;
+        }
+        String Data = obj.getString("Data");
+        if (TextUtils.isEmpty(Data)) return null;
+        return new JSONObject(Data);
+    }
+
+    // state decides the result, so a reply without it still throws.
+    private boolean isStateOk(JSONObject mJson) throws JSONException {
+        return "00".equals(mJson.getString("state"));
+    }
+
+    // Toasts a text of the reply. The text is optional: a missing, null or empty one shows nothing.
+    // isNull is needed because a JSON null would otherwise be read as the string "null".
+    private void toastText(JSONObject mJson, String key) {
+        if (mJson.isNull(key)) return;
+        String text = mJson.optString(key);
+        if (!TextUtils.isEmpty(text)) mView.showToast(text);
+    }
+
 }
